The text-dialog helper always shows two buttons, and their labels come only from the layout. Screens that just need to tell the user something, like "saved" or "upload failed", must still show a cancel button that does nothing useful. Screens that need labels such as "Open" or "Retry" have to fall back to the raw builder overload and bind every view themselves, repeating the same binding code. I want the text dialog to accept custom button labels and to offer a single-button notice variant. Every existing two-button call must keep looking and behaving exactly as it does today.

Today the text overload of `showInCenter` does one fixed job. It checks the manager for null and builds a `CommonDialog` with dim 0.2, outside-cancel off and centre gravity. In the convert listener it binds `tv_title`, `tv_content`, `btn_cancel` and `btn_commit`. It sets the title and content text, and wires each button to call the listener and then dismiss. The button labels are whatever the layout declares, and both buttons are always visible. Any caller who wants different labels or only one button must use the `ShowListener` overload and do all the view binding itself. Several screens in the app already do this with the same `common_popu` layout, so that pattern is probably partly a workaround for this gap.

What I want is two capabilities in the same place where the binding already lives. The first is optional labels for the two buttons. The second is a notice mode where the cancel button is hidden and a single commit button acknowledges and closes. Both must reuse the exact builder settings of the current text dialog, so the new variants look the same as the old one.

Copying the builder chain into every new public method would leave three near-identical convert listeners that drift apart over time. Instead I move the current body into one private helper. It takes the title, the content, the two optional labels and a flag for whether the cancel button is shown, plus the two-button listener. The existing five-argument overload then becomes a one-line delegation that passes null labels and `showCancel` true. That gives exactly today's behaviour: the null-manager early return, dim 0.2, `setOutCancel(false)`, the layout labels, and a visible cancel button. A new seven-argument `showInCenter` overload passes caller labels through. The notice variant gets its own name, `showAlertInCenter`, rather than being another `showInCenter` overload. A six-argument overload whose last parameter is a different listener type would be easy to call by mistake and would blur what the call does.

For labels, null means "keep what the layout says". The helper calls `setText` on a button only when its label is non-null. That keeps the old overload's output identical, since it passes null for both. It also lets a caller override just one label. An empty string would still be applied, which is honest: the caller asked for it. For visibility, the helper only sets `btn_cancel` to `View.GONE` when the flag is false. It never forces `VISIBLE`, so a layout that hides the button some other way is not changed for existing calls.

The notice variant needs a listener with only a commit callback. Forcing callers to implement an empty `onCancel` would be awkward, so I add a small `OnCommitClickListener` interface with just `onCommit(View)`. The alert method wraps it in an `OnDialogButtonClickListener`. The wrapper's `onCancel` is empty, because the hidden button can never be clicked, and its `onCommit` forwards the click. For a plain acknowledgement a caller often has nothing to do on commit, so here I let the listener be null and the button simply dismisses. The two-button overloads keep their existing contract that the listener is non-null. That contract is documented and I am not asked to change it.

Here is an example. A caller passes title "Notice", content "Saved" and a listener to the five-argument overload. Before and after, the dialog shows both buttons with the layout's own labels, and a click on either runs the matching callback and then dismisses. A caller who passes the same title and content to `showAlertInCenter` with commitText "OK" and a null listener gets a dialog with `btn_cancel` gone and `btn_commit` reading "OK". Tapping it only dismisses. With the seven-argument overload, cancelText null and commitText "Open" give a cancel button with its layout label next to a commit button reading "Open".

The precondition on the layout ids still applies to every text variant, including the alert. The helper still looks up `btn_cancel` in order to hide it, so a layout without that id would still fail the same way it does today. I say so in the alert's documentation instead of adding a lookup that tolerates a missing view. The null-manager early return stays in the helper, so all three public entry points keep returning silently. The existing comment about the callback running before the dismiss stays true, because the click lambdas are unchanged.

Overload resolution needs a check. The three-argument `ShowListener` overload, the five-argument text overload and the new seven-argument one all differ in arity. Existing lambda calls with three arguments and anonymous-class calls with five therefore resolve exactly as before. The new lambda captures are method parameters that are never reassigned, so they are effectively final, just like `title` and `content` already are.

The file header describes the text overload as filling a fixed layout with a cancel and a commit button. That becomes incomplete, so I update it to mention the optional labels and the single-button notice. I also extend the five-argument overload's doc to state that it keeps the layout's labels.

A test should pin four things. The five-argument overload still leaves both buttons visible with their layout text. Each non-null label replaces only its own button's text. The alert hides `btn_cancel` and dismisses on commit even with a null listener. A non-null alert listener receives the clicked view before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show centred dialogs through CommonDialog's builder. One overload passes the
- * built view holder and dialog to a caller's ShowListener, which binds them. The other fills a
- * fixed layout with a title, content, a cancel button and a commit button, and dismisses the
- * dialog after either button's callback runs.
+ * built view holder and dialog to a caller's ShowListener, which binds them. The others fill a
+ * fixed layout with a title, content, a cancel button and a commit button, optionally replacing
+ * the button labels or hiding the cancel button for a single-button notice, and dismiss the
+ * dialog after the clicked button's callback runs.
  */
 package com.galvinex.base.widgets;
 
@@ -38,9 +39,43 @@
     /**
      * Precondition: the layout must hold TextViews with the ids tv_title, tv_content, btn_cancel
      * and btn_commit, and the listener must be non-null because both clicks call it. A null
-     * manager returns without showing anything.
+     * manager returns without showing anything. Both buttons keep the labels the layout gives them.
      */
     public static void showInCenter(FragmentManager manager, int layoutId, String title, String content, OnDialogButtonClickListener onDialogButtonClickListener) {
+        showTextDialog(manager, layoutId, title, content, null, null, true, onDialogButtonClickListener);
+    }
+
+    /**
+     * Same preconditions as the overload above. A non-null cancelText or commitText replaces the
+     * label the layout gives that button; null keeps the layout's label.
+     */
+    public static void showInCenter(FragmentManager manager, int layoutId, String title, String content, String cancelText, String commitText, OnDialogButtonClickListener onDialogButtonClickListener) {
+        showTextDialog(manager, layoutId, title, content, cancelText, commitText, true, onDialogButtonClickListener);
+    }
+
+    /**
+     * Shows a notice with a single button: btn_cancel is hidden, but the layout must still hold it
+     * along with tv_title, tv_content and btn_commit. A non-null commitText replaces the commit
+     * button's label. onCommitClickListener may be null, in which case the button only dismisses
+     * the dialog. A null manager returns without showing anything.
+     */
+    public static void showAlertInCenter(FragmentManager manager, int layoutId, String title, String content, String commitText, OnCommitClickListener onCommitClickListener) {
+        showTextDialog(manager, layoutId, title, content, null, commitText, false, new OnDialogButtonClickListener() {
+            @Override
+            public void onCancel(View view) {
+                // The cancel button is hidden, so this is never called.
+            }
+
+            @Override
+            public void onCommit(View view) {
+                if (onCommitClickListener != null) {
+                    onCommitClickListener.onCommit(view);
+                }
+            }
+        });
+    }
+
+    private static void showTextDialog(FragmentManager manager, int layoutId, String title, String content, String cancelText, String commitText, boolean showCancel, OnDialogButtonClickListener onDialogButtonClickListener) {
         if (manager == null) {
             return;
         }
@@ -56,6 +91,15 @@
 
                         mTvTitle.setText(title);
                         mTvContent.setText(content);
+                        if (cancelText != null) {
+                            mBtnCancel.setText(cancelText);
+                        }
+                        if (commitText != null) {
+                            mBtnCommit.setText(commitText);
+                        }
+                        if (!showCancel) {
+                            mBtnCancel.setVisibility(View.GONE);
+                        }
 
                         mBtnCancel.setOnClickListener((v) -> {
                             // The callback runs before the dismiss, so it can still read the
@@ -85,5 +129,9 @@
         void onCommit(View view);
     }
 
+    public interface OnCommitClickListener {
+        void onCommit(View view);
+    }
+
 
 }
